Deleting a client only sets its deleted flag to 1 and saves, and the record stays in the database. But there is no matching way to bring a client back: a tech who deletes the wrong client, singly or in bulk, cannot undo it. We want restoring a soft-deleted client to be supported. It should follow the same rules as deletion: locked demo clients in demo mode are refused, and so are techs without client-delete permission. Refusals and save failures should reach the user as readable dialog text. Existing delete behaviour and messages must not change.

Today the handler's deletion is a soft one. `deleteClient` refuses a locked demo client when demo mode is on, and refuses a tech whose `allowTechClientDelete()` is not 1. Otherwise it calls `_client.setDeleted(new Integer(1))` and saves the context through `MDSDatabaseUtils.saveChangesToDatabase`. The comment above that call says the record itself remains. So the data needed for an undo is still there. Only the operation that clears the flag again is missing, and the handler is the place the UI and bulk code already go to for changes like this.

The gap matters because the rules around deletion live entirely in this class. A caller that wanted to restore a client today would have to call `setDeleted(0)` itself and save. That skips the demo-account refusal and the permission check, which would split one policy across several files. Restoration belongs next to deletion, with the same gatekeeping.

The first design question is what rules restoring should obey. Restoring is the inverse of deleting, so a tech who may not delete clients should not be able to undelete them either. A locked demo client should be just as untouchable as it is for deletion. I don't want a new permission field. The handler only knows `allowTechClientDelete()`, and inventing another tech attribute would mean schema work elsewhere. Reusing the delete permission keeps the meaning simple: whoever may delete may also reverse a delete.

The checks in `deleteClient` are inline, with literal messages. Copying both `if` blocks into a new method would leave two places to keep in sync, so I pull them into one private helper. It takes the verb ("delete" or "restore") and returns the dialog text for the first refusal that applies, or null when the action is allowed. The order stays as it is now: demo account first, then permission. The messages are built so that the verb "delete" gives exactly the current strings, "Sorry, you cannot delete a Demo account." and "Sorry, you do not have permission to delete clients." Callers that catch `ErrorWhileDeletingClientException` and show its message see no difference.

The demo-lock condition `_demoMode && new Integer(1).equals(_client.locked())` appears in both `checkForRequiredValues` and `deleteClient`, and the refusal helper needs it too. I give it a small private method, `isLockedDemoClient`, and use it in all three places. In `checkForRequiredValues` the behaviour stays the same: the context is still reverted with `_ec.revert()` before the `RequiredValueException` is thrown, and the message is untouched. Only the way the condition is spelled changes.

Why a helper that returns a string rather than one that throws? Each operation has its own exception type. `deleteClient` must keep throwing `ErrorWhileDeletingClientException`, and restoring needs its own subclass so callers can catch it specifically. A helper that throws would have to pick one type or take a factory, which is clumsy in this code's Java style. Returning the message and letting each public method wrap it keeps the exception types where they are declared.

The new exception, `ErrorWhileRestoringClientException`, extends `ClientModificationException` like its siblings. Its message is also dialog text. I declare it right before `deleteClient`, next to the deleting exception, so the two read as a pair. Code that catches the base `ClientModificationException`, as the bulk path does around its edit-and-save sequence, would also catch a restore failure without changes.

The restore method itself runs the refusal helper with "restore". It then sets the deleted flag to `new Integer(0)` and saves. This time the save is wrapped in a try/catch the way `saveChanges` wraps its call: the exception is logged and rethrown as the checked type with the exception text appended. `deleteClient` lets a save failure escape unchecked. I leave that alone, because changing what `deleteClient` throws on a failed save would change behaviour existing callers see, and that is not what this task is about. For the new method there is no existing contract, so I give it the friendlier form from the start.

On a failed save I considered resetting the flag back to 1 or reverting the context. Resetting to 1 assumes the client was deleted before, which the handler does not read anywhere. If a caller restored a live client and the save failed, forcing 1 would mark that client deleted in the context. Reverting the whole context would throw away any unrelated pending edits the caller holds. So a failed restore leaves the context as `saveChanges` does: the pending change stays and the caller decides what to do. I say this plainly in the method's comment.

An edge case is restoring a client that is not deleted. The handler never reads the deleted flag; it only sets it. I would rather not start calling an accessor this class does not use yet, so the method does not check for it. For a live client the result is simply saving 0 into the flag. Callers will probably only offer restore on records shown as deleted, so this is harmless, but it is worth keeping in mind when wiring up the UI. A restored client might also be missing values that the required-field rules now demand. I don't run `checkForRequiredValues` here, because restoring is not an edit of the fields, and blocking an undo on unrelated validation would be surprising.

Two examples. First, a tech with `allowTechClientDelete()` equal to 0 and demo mode off calls `deleteClient`. Today the second `if` throws "Sorry, you do not have permission to delete clients." With the helper, the demo check is false, the permission check returns "Sorry, you do not have permission to " + "delete" + " clients.", and the same text is thrown in the same exception type. Second, demo mode is on, the client's `locked()` is 1, and restore is attempted. Today no such operation exists. With the new code the helper returns "Sorry, you cannot restore a Demo account.", and `ErrorWhileRestoringClientException` carries it without touching the context. With demo mode off and permission 1, the flag becomes 0 and the context is saved.

The class comment lists the operations and the demo rule, so it has to change. It now mentions restoration, says a locked demo client can be neither edited, deleted nor restored, and notes that deleting and restoring both need the client-delete permission. The comment inside `deleteClient` about refusals leaving the context unreverted stays true and only follows the new wording. The soft-deletion comment now mentions that restoring clears the flag again.

Tests should pin down several things. The delete refusals keep their exact text and order: a locked demo client with a tech lacking permission still gets the demo message, not the permission one. Restore refuses in the same two cases with the "restore" wording and does not change the deleted flag when refused. A permitted restore leaves the flag at 0 after a save. A save failure during restore surfaces as `ErrorWhileRestoringClientException`, with a message starting "There was a problem restoring the record". Finally, `checkForRequiredValues` still reverts and refuses a locked demo client exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out edits to one client record in an editing context on behalf of the current tech:
- * required-field checks, validation, saving, soft deletion and password reset. Failures meant for
- * the user are thrown as ClientModificationException subclasses whose message is the dialog text.
- * In demo mode, a client whose locked value is 1 can be neither edited nor deleted. saveChanges
+ * required-field checks, validation, saving, soft deletion, restoration of a soft-deleted client
+ * and password reset. Failures meant for the user are thrown as ClientModificationException
+ * subclasses whose message is the dialog text.
+ * In demo mode, a client whose locked value is 1 can be neither edited, deleted nor restored;
+ * deleting and restoring both require the tech's client-delete permission. saveChanges
  * only persists what the context holds, so the required-value and validation checks are separate
  * calls made before it.
  */
@@ -41,6 +43,37 @@
 	}
 
 	/**
+	 * True when demo mode is on and the client is one of the locked demo records, which may
+	 * not be edited, deleted or restored.
+	 */
+	private boolean isLockedDemoClient()
+	{
+		return _demoMode && new Integer(1).equals(_client.locked());
+	}
+
+	/**
+	 * Returns the dialog text explaining why the current tech may not perform the given
+	 * deletion-related action ("delete" or "restore") on this client, or null when it is allowed.
+	 * The demo-account refusal is checked first, then the tech's client-delete permission.
+	 */
+	private String refusalReasonForDeletionAction(String verb)
+	{
+		if ( isLockedDemoClient() )
+		{
+			return "Sorry, you cannot " + verb + " a Demo account.";
+		}
+
+		// The current tech must have permission to delete clients; the same permission governs
+		// bringing a deleted client back.
+		if ( !new Integer(1).equals( _currentTech.allowTechClientDelete() ) )
+		{
+			return "Sorry, you do not have permission to " + verb + " clients.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Base of the exceptions below; its message is text to show the user, not a technical
 	 * description.
 	 */
@@ -64,7 +97,7 @@
 	{
 		// For a locked demo client, the pending edits are discarded with revert before the
 		// refusal, so they cannot ride along on a later save of the same context.
-		if ( _demoMode && new Integer(1).equals(_client.locked()) )
+		if ( isLockedDemoClient() )
 		{
 			_ec.revert();
 			throw new RequiredValueException( 
@@ -129,24 +162,26 @@
 		}
 	}
 
+	public static class ErrorWhileRestoringClientException extends ClientModificationException
+	{
+		public ErrorWhileRestoringClientException(String msgForDialogMessageObj)
+		{
+			super(msgForDialogMessageObj);
+		}
+	}
+
 	public void deleteClient() throws ErrorWhileDeletingClientException
 	{
-		// Unlike the edit check in checkForRequiredValues, this refusal leaves the context
+		// Unlike the edit check in checkForRequiredValues, a refusal here leaves the context
 		// unreverted.
-		if ( _demoMode && new Integer(1).equals(_client.locked()) )
-		{
-			throw new ErrorWhileDeletingClientException(
-				"Sorry, you cannot delete a Demo account." );
-		}
-
-		// The current tech must have permission to delete clients
-		if ( !new Integer(1).equals( _currentTech.allowTechClientDelete() ) )
-		{
-			throw new ErrorWhileDeletingClientException(
-				"Sorry, you do not have permission to delete clients." );
-		}
-
-		// Deletion is soft: the deleted flag is set to 1 and saved, and the record itself remains.
+		String refusal = refusalReasonForDeletionAction("delete");
+		if ( refusal != null )
+		{
+			throw new ErrorWhileDeletingClientException(refusal);
+		}
+
+		// Deletion is soft: the deleted flag is set to 1 and saved, and the record itself remains,
+		// so restoreClient can clear the flag again.
 		_client.setDeleted(new Integer(1));
 		MDSDatabaseUtils.saveChangesToDatabase(_ec);
 	}
@@ -195,4 +230,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes a soft deletion: the deleted flag is set to 0 and saved. The same demo-account and
+	 * permission checks as deleteClient apply, and a refusal leaves the context untouched. A save
+	 * failure is logged and reported as an ErrorWhileRestoringClientException; as with
+	 * saveChanges, the pending change then stays in the context for the caller to handle.
+	 */
+	public void restoreClient() throws ErrorWhileRestoringClientException
+	{
+		String refusal = refusalReasonForDeletionAction("restore");
+		if ( refusal != null )
+		{
+			throw new ErrorWhileRestoringClientException(refusal);
+		}
+
+		_client.setDeleted(new Integer(0));
+		try
+		{
+			MDSDatabaseUtils.saveChangesToDatabase(_ec);
+		}
+		catch (Exception ex)
+		{
+			_logger.error("Problem restoring client: " + ex, ex );
+			throw new ErrorWhileRestoringClientException("There was a problem restoring the record " + ex);
+		}
+	}
 }
